Banner placement only supports the bottom of the screen. Both the centered and the offset variants anchor to the bottom edge, so a game with its controls along the bottom has no way to show a banner along the top. Moving a banner that is already showing is also costly: the only way to apply new margins is to call a load method again, and that requests a fresh ad and fires the load callbacks. Banners should be placeable near the top edge as well, centered or offset from the left, with the same dp-based margins as today. An attached banner should be movable to new margins without another ad request. Existing bottom placements must keep behaving exactly as they do now.

Today the controller has two placement entry points, loadWithY and loadWithXY. Each posts a Runnable to the Activity's UI thread. The Runnable detaches any previous banner through removeUnityAdView, calls mAdView.load(), builds a fresh full-screen RelativeLayout, creates WRAP_CONTENT layout params for the banner, sets rules and margins, and adds the wrapper with addContentView. The only difference between the two is the layout rule set. loadWithY adds CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with a bottom margin of mBottom times density. loadWithXY also calls setPosBanner(true) before loading, adds only ALIGN_PARENT_BOTTOM, and uses a left margin of mLeft times density next to the same bottom margin.

That gives two gaps. First, ALIGN_PARENT_BOTTOM is hard-coded in both bodies, and there is no top offset field at all. The Unity side can say how far from the bottom, but never "from the top". Second, position and loading are fused. To nudge an attached banner, the caller has to call setBottom or setLeft and then a load method again. That tears the banner down, requests a new ad, and sends OnBannerLoad or OnBannerFail to BidmadManager a second time. A failed reload also sets isFailed, which makes the next getInstance for that zone throw the controller away. So a simple repositioning can end up replacing the whole controller.

Adding top placement by copying the Runnable twice more would leave four near-identical thirty-line bodies. Everything except the rule set and the setPosBanner call is already duplicated between the two existing methods. So I want one private routine that does the UI-thread work: detach, optional setPosBanner, load, wrap, attach. It takes three flags: whether to anchor to the top, whether to center horizontally, and whether to mark the banner as positioned. loadWithY, loadWithXY and two new top variants then become one-line calls into it, next to their log line. The existing log texts stay exactly as they are, so nothing a developer greps for changes.

Building the layout params goes into a second helper, makeAdParams. It reads the display density once, then picks the rules. CENTER_HORIZONTAL gives a zero left margin; otherwise the left margin is mLeft times density. ALIGN_PARENT_TOP uses a top margin of mTop times density; otherwise it is ALIGN_PARENT_BOTTOM with a bottom margin of mBottom times density. The result goes to setMargins(left, top, 0, bottom). For the two existing modes this gives exactly the old values, because the top margin is zero and the other two are computed with the same float multiply and int cast as before. The order in which rules are added does not matter to RelativeLayout.

Separating makeAdParams is also what makes moving without reloading cheap. A new updatePosition method posts to the UI thread and, if mAdView is attached to a parent, simply calls setLayoutParams with freshly built params. That triggers a layout pass but no load, so no extra ad request and no extra callbacks to Unity. For that to reproduce the right anchor, the controller has to remember which placement the last load used. I keep that as two fields, mAlignTop and mCenterHorizontal. They are written inside the load Runnable and read inside makeAdParams. Both run on the UI thread, so they need no extra synchronisation. Their defaults, bottom-anchored and centered, match loadWithY.

I considered letting updatePosition also switch between centered and offset placement. loadWithXY calls setPosBanner(true) before load, which suggests the view probably reads that flag when it loads. Flipping the placement without a load might leave the view sized for the other mode. So repositioning keeps the anchor and centering of the last load and only reapplies the current margins. Changing mode still goes through a load method, as it does today. The setPosBanner handling is unchanged: it is set for the offset variants and never cleared, which matches the present behaviour of loadWithXY. The new top offset variant sets it too, and the top centered variant does not, mirroring the bottom pair.

The mode fields are set only when mAdView is non-null, inside the same branch that loads. A load call on a controller without a view therefore leaves the remembered mode alone, just as it leaves everything else alone today. updatePosition does nothing when the banner is not attached, which covers a fresh controller and one whose banner was taken down by removeBanner. A later load sets the mode itself, so nothing needs storing in those cases.

Hiding interacts cleanly with this. hideBannerView sets mAdView and relativeLayout to GONE without detaching them, so getParent is still non-null and updatePosition still applies the new params. The banner comes back at the new margins when showBannerView runs. Visibility is not touched by the move.

Top anchoring uses addContentView, like bottom anchoring, so the wrapper sits in the content area. ALIGN_PARENT_TOP with a zero top margin puts the banner directly under whatever sits above the content frame. mTop is in dp like the other offsets, so Unity code can pass the same kind of numbers it already passes to setBottom.

Some examples. loadWithY with mBottom 50 at density 2.0 gives a 100 px bottom margin and a centered banner, now and after the refactor. loadWithXY with mLeft 10 and mBottom 33 at density 3.0 gives margins of 30 left and 99 bottom, both before and after. The new top offset load with mLeft 10 and mTop 20 at density 3.0 gives setMargins(30, 60, 0, 0) with ALIGN_PARENT_TOP. Then setBottom(80) followed by updatePosition on a centered bottom banner at density 2.0 moves it to a 160 px bottom margin. Today the same move needs a second loadWithY, which also reloads the ad.

Public names stay intact. getInstance and the constructor are untouched, so the callers that do UnityAdView.getInstance with a zone id keep compiling and keep getting the same object. The private methods are reached by name from the Unity side, probably through JNI calls on the Java object, so their names and signatures stay as they are. The new ones follow the same private, no-argument or single-int style: setTop, loadWithTopY, loadWithTopXY and updatePosition.

Several comments need updating. The class header says the wrapper holds the banner near the bottom, which is no longer the whole story, and it should mention moving without a reload. The loadWithY comment stays accurate about centering and mLeft being unused. The explanations of dp scaling and single-parent detaching move to the helpers where that code now lives, with the same worked numbers.

A test should pin down that makeAdParams for the bottom centered mode gives the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules with margins (0, 0, 0, mBottom·density), and that the bottom offset mode drops the centering rule and adds the left margin. The top modes should carry ALIGN_PARENT_TOP, no ALIGN_PARENT_BOTTOM, and a zero bottom margin. It should also check that updatePosition on an attached banner does not call load, and that it is a no-op after removeBanner.

@@ -5,9 +5,10 @@
  * isFailed and forwards load, fail and click events to the Unity object "BidmadManager" with the
  * zone id. The placement methods run on the UI thread of the Activity held in context, detach any
  * earlier banner, start a load and add a full-screen RelativeLayout that holds the banner near the
- * bottom, with margins scaled by screen density. setActivity must run before makeAdView,
- * makeAdView before the setters that forward to mAdView, and setContext with an Activity before
- * any UI-thread method.
+ * bottom or the top edge, centered or offset from the left, with margins scaled by screen density.
+ * updatePosition moves an attached banner to the current margins without requesting a new ad.
+ * setActivity must run before makeAdView, makeAdView before the setters that forward to mAdView,
+ * and setContext with an Activity before any UI-thread method.
  */
 package com.prilatec.sdk.adview;
 
@@ -30,6 +31,13 @@
     private Context context;
     private int mBottom;
     private int mLeft;
+    private int mTop;
+    /**
+     * Placement used by the last load call, written and read on the UI thread; updatePosition
+     * reapplies it with the current margins. The defaults match loadWithY.
+     */
+    private boolean mAlignTop = false;
+    private boolean mCenterHorizontal = true;
     private RelativeLayout relativeLayout;
     /**
      * Written by the listener on each load result and read by getInstance to decide whether this
@@ -99,6 +107,10 @@
         this.mBottom = bottom;
     }
 
+    private void setTop(int top){
+        this.mTop = top;
+    }
+
     private void setHouseImg(byte[] houseImg){
         mAdView.setHouseImg(houseImg);
     }
@@ -151,6 +163,42 @@
     private void loadWithY(){
         LogUtil.write_Log("UnityAdView", " 유니티 배너 addView Y");
 
+        loadBanner(false, true, false);
+    }
+
+    /**
+     * Places the banner at an offset from the bottom-left corner instead of centering it.
+     */
+    private void loadWithXY(){
+        LogUtil.write_Log("UnityAdView", " 유니티 배너 addView XY");
+
+        loadBanner(false, false, true);
+    }
+
+    /**
+     * Centers the banner horizontally below the top edge, mTop dp down; mLeft and mBottom are not
+     * used in this layout.
+     */
+    private void loadWithTopY(){
+        LogUtil.write_Log("UnityAdView", "Unity AdView addView TopY : " + mZoneId);
+
+        loadBanner(true, true, false);
+    }
+
+    /**
+     * Places the banner at an offset from the top-left corner, mLeft dp across and mTop dp down.
+     */
+    private void loadWithTopXY(){
+        LogUtil.write_Log("UnityAdView", "Unity AdView addView TopXY : " + mZoneId);
+
+        loadBanner(true, false, true);
+    }
+
+    /**
+     * Shared body of the load methods: detaches the old banner, starts a load and attaches the
+     * banner in a new full-screen wrapper, remembering the placement for updatePosition.
+     */
+    private void loadBanner(final boolean alignTop, final boolean centerHorizontal, final boolean posBanner){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,19 +206,16 @@
                 // first; without this, addView would throw IllegalStateException on a second load.
                 removeUnityAdView();
                 if(mAdView != null) {
+                    mAlignTop = alignTop;
+                    mCenterHorizontal = centerHorizontal;
+                    if(posBanner)
+                        mAdView.setPosBanner(true);
                     mAdView.load();
 
                     relativeLayout = new RelativeLayout(context);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // mBottom is in dp: 50 at density 2.0 gives 100 px, and 33 at density 1.5
-                    // gives 49.5, cut to 49 by the cast.
-                    int bottomMargin = (int) (mBottom * context.getResources().getDisplayMetrics().density);
-                    adParams.setMargins(0, 0, 0, bottomMargin);
-                    mAdView.setLayoutParams(adParams);
+                    mAdView.setLayoutParams(makeAdParams());
                     relativeLayout.addView(mAdView);
 
                     ((Activity)context).addContentView(relativeLayout, params);
@@ -180,36 +225,34 @@
     }
 
     /**
-     * Places the banner at an offset from the bottom-left corner instead of centering it.
-     */
-    private void loadWithXY(){
-        LogUtil.write_Log("UnityAdView", " 유니티 배너 addView XY");
-
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeUnityAdView();
-                if(mAdView != null) {
-                    mAdView.setPosBanner(true);
-                    mAdView.load();
-
-                    relativeLayout = new RelativeLayout(context);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // mLeft 10 at density 3.0 gives a 30 px left margin; with no centering rule
-                    // the banner starts that far from the left edge.
-                    int leftMargin = (int) (mLeft * context.getResources().getDisplayMetrics().density);
-                    int bottomMargin = (int) (mBottom * context.getResources().getDisplayMetrics().density);
-                    adParams.setMargins(leftMargin, 0, 0, bottomMargin);
-                    mAdView.setLayoutParams(adParams);
-                    relativeLayout.addView(mAdView);
-
-                    ((Activity)context).addContentView(relativeLayout, params);
-                }
-            }
-        });
+     * Builds the banner's layout params from the remembered placement and the current margins.
+     * Margins are in dp: mBottom 50 at density 2.0 gives 100 px, and 33 at density 1.5 gives
+     * 49.5, cut to 49 by the cast. Without centering, mLeft 10 at density 3.0 starts the banner
+     * 30 px from the left edge.
+     */
+    private RelativeLayout.LayoutParams makeAdParams(){
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        int leftMargin = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
+
+        if(mCenterHorizontal) {
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            leftMargin = (int) (mLeft * density);
+        }
+
+        if(mAlignTop) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            topMargin = (int) (mTop * density);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottomMargin = (int) (mBottom * density);
+        }
+
+        adParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        return adParams;
     }
 
 
@@ -264,6 +307,23 @@
     }
 
     /**
+     * Moves an attached banner to the current mLeft, mTop and mBottom without requesting a new ad,
+     * so no load callbacks reach Unity. The anchor and centering stay those of the last load call,
+     * and visibility is left as it is. Does nothing while no banner is attached.
+     */
+    private void updatePosition(){
+        LogUtil.write_Log("", "Unity AdView Position : " + mZoneId);
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdView != null && mAdView.getParent() != null)
+                    mAdView.setLayoutParams(makeAdParams());
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread, which is why every caller invokes it inside a UI-thread
      * Runnable; each check skips a view that was never attached.
      */
